Pausing video only works reliably once the provider is already running. If the pause arrives while the camera or screen capture is still starting, the later started event is passed on as if nothing had been paused. The reverse case has a gap too: when the provider stops by itself, the renderer is left running with no frames. A pause should hold until video is resumed or the device is initialized again, and no start should be reported meanwhile. The renderer should stop when the provider stops by itself, and continue if the provider starts again.

The class comment says that pause and resume act on capture and renderer together. That is true of the two direct calls: `pauseCapture` calls `stopCapture()` on `mCapturer` and then `stop()` on `mVideoSurface`, and `resumeCapture` starts both. It is not true of the provider's own events. `onStopped` only calls `stopVideo()` and `onStarted` only calls `startVideo()`, so neither looks at whether a pause is in force and neither touches the renderer.

The first consequence is a lost pause. A provider probably starts asynchronously, because it reports the result through `onStarted` rather than through a return value. If `pauseCapture` runs between `initializeDevice` and that event, `stopCapture()` reaches a provider that has nothing to stop yet. Whether the provider cancels its pending start is up to its implementation. If it does not, the started event arrives afterwards, `startVideo()` is called, and the camera captures although the owner has paused it.

The second consequence is the opposite mismatch. This controller is used with a `ScreenCapturer` as well as a `CameraCapturer`, and a screen capture can be ended from outside the app. In that case `onStopped` arrives without a preceding `pauseCapture`. The present code reports the stop, but the renderer is never told and keeps running without input.

Both problems have the same cause: the controller does not remember what was last asked of capture. I therefore want one private state with three values. `ACTIVE` means that frames are wanted, `PAUSED` means that `pauseCapture` was called, and `INTERRUPTED` means that the provider stopped without being asked. Two separate booleans could hold the same information, but they would also allow a combination that is both paused and interrupted, which has no useful meaning. With an enum, the reaction to a started event is one exhaustive `when`.

I considered postponing the `stopCapture()` call until the started event arrives. I reject that because a provider that can cancel a pending start would lose the chance to do so, and the camera would open for no reason. `pauseCapture` therefore keeps making its two calls at once and in the same order. The only addition is that a started event seen in `PAUSED` calls `stopCapture()` again and is not passed on as `startVideo()`. The stopped event that may follow is still passed on, because it is accurate.

Take the sequence `initializeDevice`, `pauseCapture`, `onStarted`, with a provider that ignores a stop before it has started. Under the present lines, `stopCapture()` is called once, the renderer is stopped once, and then `startVideo()` is called while capture runs. With the state in place, `pauseCapture` sets `PAUSED`, the same two calls are made, and `onStarted` leads to a second `stopCapture()` and no `startVideo()`.

Now take `onStopped` followed by `onStarted` on a running provider, with no pause, as a camera switch might produce. Today the result is `stopVideo()` and then `startVideo()`, with no call to the renderer. In the new code the first event moves `ACTIVE` to `INTERRUPTED` and stops the renderer before `stopVideo()`. The second event moves the state back to `ACTIVE` and starts the renderer before `startVideo()`. The owner receives the same two reports, and the renderer now follows them.

The position of the assignments matters because a provider may raise its events from inside `stopCapture()` or `startCapture()`. `pauseCapture` has to set `PAUSED` before it stops anything. Otherwise a synchronous stopped event would look like an interruption, and the renderer would be stopped once by the event and once by the pause. `resumeCapture` has to set `ACTIVE` before it starts anything, because a synchronous started event would otherwise still find `PAUSED` and stop the capture that was just requested.

The explicit calls on the renderer stay unconditional. It is tempting to skip `start()` in `resumeCapture` when the state is already `ACTIVE`, but an owner may call it right after initialization, and I do not know that `initialize()` alone sets the renderer going. Only the event path consults the state. The small cost is that a pause during an interruption stops a renderer that is already stopped, just as two consecutive pauses do today.

A pause followed quickly by a resume also has to work. The stopped event of the pause may arrive when the state is already `ACTIVE`, so the controller treats it as an interruption and stops the renderer. The started event of the resume then starts it again, so the two end up in step. `initializeDevice` sets `ACTIVE` before it registers `mListener`, so a pause made before initialization does not block the device, which matches what happens in that order today.

Events may come from a thread other than the owner's, so the state is `@Volatile`. I do not put a lock around it, because calling `stop()` on the renderer or the provider while holding one could deadlock if either waits for its own thread. If a pause races with a started event, either the event sees `PAUSED` and stops capture, or it was read earlier and the pause's own `stopCapture()` follows. It still has to be checked that the providers accept `stopCapture()` from within `onStarted`, and that the renderer can be stopped from the event thread.

Tests should use a fake provider that fires its events on demand and a renderer that counts its calls. They should pin that a started event after a pause stops capture again and reports no start, and that a resume afterwards lets the next started event through. They should also pin that an unrequested stop stops the renderer exactly once, that the following start restarts it exactly once, and that a stopped event raised inside `pauseCapture` does not stop the renderer twice. A final case with a null `mVideoSurface` should show that both events are still reported.

@@ -2,7 +2,9 @@
  * Drives a frame provider and an optional renderer as a VideoController. initializeDevice
  * registers mListener, which turns the provider's started, stopped, failed and disposed events
  * into the matching video calls on this controller. Pause and resume act on capture and renderer
- * together, and release unregisters the listener and disposes both. Mute state comes from the
+ * together. A pause holds even if the provider reports its start only afterwards, and the renderer
+ * stops and starts with a provider that does so by itself.
+ * release unregisters the listener and disposes both. Mute state comes from the
  * stream when one is set, otherwise from a local flag.
  */
 package video
@@ -34,6 +36,27 @@
     private var muted: Boolean = true
 
     /**
+     * What was last asked of capture, or what the provider did without being asked. The provider's
+     * started and stopped events are read against it.
+     */
+    private enum class CaptureState {
+        /** Frames are wanted: capture is running or on its way there. */
+        ACTIVE,
+
+        /** pauseCapture was called. Only resumeCapture or initializeDevice ends this state. */
+        PAUSED,
+
+        /** The provider stopped without pauseCapture, and the renderer was stopped with it. */
+        INTERRUPTED
+    }
+
+    /**
+     * Volatile because the provider may deliver its events on another thread.
+     */
+    @Volatile
+    private var captureState: CaptureState = CaptureState.ACTIVE
+
+    /**
      * release removes whatever this field holds at that moment, so the registered instance must
      * stay here until then.
      */
@@ -44,6 +67,7 @@
         }
 
         override fun onStopped(capturer: FrameProvider) {
+            followCaptureStop()
             this@DefaultVideoController.stopVideo()
         }
 
@@ -52,7 +76,10 @@
         }
 
         override fun onStarted(capturer: FrameProvider) {
-            this@DefaultVideoController.startVideo()
+            // A start that arrives during a pause is undone and not passed on.
+            if (followCaptureStart()) {
+                this@DefaultVideoController.startVideo()
+            }
         }
     }
 
@@ -65,12 +92,16 @@
 
     @Override
     override fun pauseCapture() {
+        // Set first, so a stopped event raised by the call below is not taken for an interruption.
+        captureState = CaptureState.PAUSED
         mCapturer.stopCapture()
         mVideoSurface?.stop()
     }
 
     @Override
     override fun resumeCapture() {
+        // Set first, so a started event raised by the call below is not undone as paused.
+        captureState = CaptureState.ACTIVE
         mCapturer.startCapture()
         mVideoSurface?.start()
         // Example: with no stream and muted still true, isReady is false, so this clears the flag.
@@ -84,6 +115,8 @@
         if (mVideoSurface == null) {
             failVideo()
         } else {
+            // Initialization asks for frames, so a pause made before it does not carry over.
+            captureState = CaptureState.ACTIVE
             // The listener is registered before initialization, so events raised from then on
             // reach it.
             mCapturer.observers.add(mListener)
@@ -117,4 +150,34 @@
 
     override val surface: RendererController?
         get() = mVideoSurface
+
+    /**
+     * Stops the renderer when the provider has stopped by itself. During a pause there is nothing
+     * to do, because pauseCapture stops the renderer.
+     */
+    private fun followCaptureStop() {
+        if (captureState == CaptureState.ACTIVE) {
+            captureState = CaptureState.INTERRUPTED
+            mVideoSurface?.stop()
+        }
+    }
+
+    /**
+     * Brings capture and renderer in line with a started event. Returns false when capture is
+     * paused, in which case the provider is stopped again and the start must not be reported.
+     */
+    private fun followCaptureStart(): Boolean {
+        return when (captureState) {
+            CaptureState.ACTIVE -> true
+            CaptureState.PAUSED -> {
+                mCapturer.stopCapture()
+                false
+            }
+            CaptureState.INTERRUPTED -> {
+                captureState = CaptureState.ACTIVE
+                mVideoSurface?.start()
+                true
+            }
+        }
+    }
 }
